setToken accepts any value and quietly produces a broken authorization value. An empty token is saved as "Bearer ". A token that already carries the prefix becomes "Bearer Bearer …". Either way getToken reports a token that looks present, and the failure only shows up later as a rejected request. Bad tokens should be refused at the moment they are set, with a message that says what went wrong.

Today setToken always puts "Bearer " in front of whatever it receives. It writes that to the static field and, when serializable is true, to the "token" preference. It never looks at the input. getToken treats any non-empty field as the answer, so a bad value is never questioned. Callers hand getToken's result straight to API calls, for example checkUserExist and addProjectsFinanceInfoName. A malformed value therefore travels all the way to the server before anything notices. The comment above setToken even records the double-prefix case as expected behaviour. That documents the weakness but does not handle it.

Take three inputs. With "abc" the field becomes "Bearer abc", which is correct, and it stays correct after the change. With "", the field and the stored copy both become "Bearer ". That is non-empty, so getToken returns it as if a session existed, even after a restart when serializable was true. With "Bearer abc" the result is "Bearer Bearer abc". Under the new lines, "abc" behaves exactly as before. The empty, blank or null case throws IllegalArgumentException and points the caller to userLogOut, which is the proper way to clear the token. A value that already starts with the prefix also throws, with a message saying the raw token is expected. Neither message includes the token itself, because it is a credential.

I could strip an existing prefix silently instead of refusing it. But that hides a caller that misreads the server response, and it does nothing for the empty case, which has no sensible repair. Throwing at the point of the mistake fits an error-handling fix better than producing a plausible-looking value. The prefix check uses a case-insensitive regionMatches, so "bearer abc" is caught too. It looks at the first seven characters, so a token that merely contains "Bearer" later on is still accepted. Null is folded into the empty check, because today it would produce the literal "Bearer null".

userLogOut does not go through setToken. It clears strToken, auth_token and both preferences directly, so logging out keeps working. Its comment justifies that by saying setToken would store "Bearer " for an empty value. After this change that is no longer true, so I am rewording the comment: setToken now refuses an empty value. The comment on getToken about the stored prefix remains accurate, and I am updating the comment on setToken to describe the new refusals in place of the double-prefix example. Login code probably passes the raw token from the server response, but that still has to be checked. Any caller that currently passes "" to reset the token would now throw and should call userLogOut instead.

A test should pin down four things. "abc" yields getToken equal to "Bearer abc". "", "   " and null each throw IllegalArgumentException. "Bearer abc" and "bearer abc" throw. After any refused call, the previous field value and the stored preference are left untouched, because the checks run before anything is assigned.

@@ -278,7 +278,15 @@
 
     public static void setToken(String strToken, boolean serializable, Activity activity) {
         // Adds the prefix to both the field and the stored copy. Example: "abc" becomes "Bearer
-        // abc", and a value already starting with "Bearer " gets the prefix twice.
+        // abc". An empty token, or one that already starts with "Bearer ", is refused before
+        // anything is assigned, because either would leave a value that looks set but cannot
+        // authenticate. The token itself is kept out of the messages.
+        if (strToken == null || strToken.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    "setToken needs a non-empty token; call userLogOut to clear the session token");
+        if (strToken.regionMatches(true, 0, "Bearer ", 0, 7))
+            throw new IllegalArgumentException(
+                    "setToken expects the raw token without the \"Bearer \" prefix");
         ValueKeeper.strToken = "Bearer " + strToken;
         if (serializable)
             Preferences.setStringPref(activity, "token", "Bearer " + strToken);
@@ -372,8 +380,8 @@
         setName("", activity, true);
         setFamily("", true, activity);
         setEmail("", true, activity);
-        // Both tokens are cleared directly because setToken would store "Bearer " instead of an
-        // empty value.
+        // Both tokens are cleared directly because setToken refuses an empty value and would
+        // always add the "Bearer " prefix.
         strToken = "";
         auth_token = "";
         Preferences.setStringPref(activity, "token", "");
